Tapping "取消收藏" on a row of the favourites list removes the item at once. The removal request goes out on the first touch, with no chance to back out, and there is no way to undo it from this screen. A stray tap while scrolling silently drops an item the user meant to keep.

Before anything is sent, the user should see which item is about to be removed and be asked to confirm or cancel. Cancelling must leave the list untouched. Rapid double taps must not queue two removals. The confirmation must not outlive the screen.

Today, every time getView binds a row, it puts the item id on the shoucang_caozuo view as its tag and attaches a click listener. That listener builds the removal URL by appending v.getTag() to MyContacts.DeleteShouCang_Url and passes it straight to Delete. Delete then shows the loading dialog and sends the GET. Nothing stands between the tap and the network call. Delete is destructive, and the only way back is to find the item again and favourite it anew, which this activity does not offer.

Take a row bound to id 17. Under the present lines, one tap calls Delete with DeleteShouCang_Url followed by 17, and the item is gone as soon as the server answers ok. Under the new lines, the same tap opens a dialog titled 取消收藏 that asks 确定要取消收藏“蓝牙耳机”吗？ when the row's goodName is 蓝牙耳机. Pressing 确定 calls Delete with exactly the same URL as before. Pressing 取消, or backing out of the dialog, sends nothing, and the list stays as it is.

I use the platform AlertDialog with a positive and a negative button. The file already has a LoadingDialog, but that is a progress indicator. showMesaage also makes it non-cancelable, which is the opposite of what a question needs. A toast with an undo action would need a server call to re-add the item, and nothing in this file suggests one exists. A plain confirmation is the smallest thing that makes the action deliberate. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already builds on.

The dialog should name the item so the user knows what they are confirming. getView already reads goodName to fill the row's title. I read it once into a final local and use that value both for setText and inside the click listener. That value is captured at the same bind that sets the id tag, so the two always agree. The existing comment says a recycled view deletes whichever row it is currently bound to. That stays true, because the listener is replaced on every bind and the captured name belongs to that bind. I extend the comment to say so.

I considered putting the name on the view as a second tag. View.setTag with a key needs a resource id as the key, and I would rather not invent one. Turning the single tag into a composite object would change what v.getTag() gives when the URL is built. The closure avoids both.

If goodName is missing, getString throws before the listener is attached. In that case the action view keeps whatever listener it had from its previous bind, exactly as it does today. I do not try to change that here. When the name is present but empty, the message falls back to the generic 确定要取消收藏该商品吗？ so the dialog never shows an empty pair of quotes.

The dialog lives in a new method, confirmDelete, which takes the finished URL and the name. Building the URL stays inside the row listener, so the tag-to-URL step and its example comment keep their meaning. I only add a sentence to that comment saying nothing is sent until the user confirms. Delete itself keeps its signature and its body. Its javadoc gains one sentence saying it is reached only through the confirmation.

The first edge case is a double tap. Two quick touches on the action view would otherwise stack two identical dialogs, and confirming both would send two removals for the same id. I keep the dialog in a field, confirmDialog, and return early from confirmDelete while it is showing. Once the user confirms, the positive button dismisses the dialog before calling Delete. The loading dialog that Delete shows is modal, so further taps on rows are probably blocked until the request finishes.

The second edge case is the activity going away while the question is open, for example when it finishes for another reason. An AlertDialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy. The loading dialog already had this exposure before this change, and I leave it alone, since it is not part of this feature.

The confirmation is cancelable. Back or a touch outside closes it without sending anything, and the negative button does the same through an explicit dismiss. That is the behaviour users expect from a yes/no question. It is also the reverse of the loading dialog, which is deliberately locked while a request is pending.

Several things stay as they are. The server protocol, the URL format, the random dd reload after a successful removal, the toasts and their texts, and item taps opening GoodXiangqingActivity with the goodId key are all untouched. MyActivity still starts this screen with a plain intent and needs nothing new. The class header comment described a tap as calling Delete directly. I rewrite that sentence to say a tap opens the confirmation and only a confirmed tap reaches Delete.

A test should pin down the new contract. It can probably follow the existing pattern in MyCenterTest, which reaches this activity from the personal-centre screen. The test binds a row, clicks its action view, and checks that an AlertDialog is showing with the row's name in the message and that no request has gone out. Clicking the negative button should leave no dialog showing and still send no request. Clicking the positive button should lead to the same URL as before, the delete URL followed by the row id. A second click on the action view while the dialog is open should not produce a second dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,14 +3,17 @@
  * list URL with a random dd parameter and hands it to initShoucang, which sends a GET using the
  * shared cookie store. On an ok result, initShoucang wraps the returned datalist in a
  * ShouCangAdapter and sends item taps to the detail screen. Each row's action view carries the
- * item id as its tag; tapping it calls Delete, which sends the removal request and, on success,
- * reloads the list through initShoucang. showMesaage and dismissMesage share one LoadingDialog
+ * item id as its tag; tapping it opens a confirmation dialog naming the item, and only when the
+ * user confirms does Delete send the removal request and, on success, reload the list through
+ * initShoucang. showMesaage and dismissMesage share one LoadingDialog
  * field that is created on first use and then reused.
  */
 package com.example.xingfenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	private String ShouCang_Url=MyContacts.ShouCang_Url;
 	private Context context=this;
 	LoadingDialog dialog;
+	/**
+	 * Confirmation shown before a favourite is removed. Only one is open at a time, and onDestroy
+	 * closes it if the activity goes away while it is still showing.
+	 */
+	AlertDialog confirmDialog;
 	private Button shoucang_back_btn;
 	/**
 	 * Shared by every getView call; it only holds the holder of the row currently being bound.
@@ -92,6 +100,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_activity__shou_cang, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Loads favourites from url and rebinds the list. It is called from onCreate and again after
@@ -206,22 +223,25 @@
 			try {
 				
 				object=(JSONObject)dataList.get(position);
-				holder.goodName.setText(object.getString("goodName"));
+				final String name=object.getString("goodName");
+				holder.goodName.setText(name);
 				holder.price.setText(object.getString("price"));
 				holder.yuefu.setText(object.getString("yuefu"));
 				String index=object.getString("id");
 				// The id is kept on the action view itself, so the click handler reads it from v
 				// rather than from position. The view then deletes whichever row it is currently
-				// bound to after recycling.
+				// bound to after recycling. The name shown in the confirmation is captured at the
+				// same bind, so it always belongs to the same row as the id.
 				holder.shoucang_caozuo.setTag(index);
 				holder.shoucang_caozuo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// The tag is appended directly after the delete URL; for example, id 17
-						// gives DeleteShouCang_Url followed by 17.
+						// gives DeleteShouCang_Url followed by 17. Nothing is sent until the user
+						// confirms in the dialog.
 						String url=MyContacts.DeleteShouCang_Url+v.getTag();
-						Delete(url);
+						confirmDelete(url, name);
 					}
 				});
 			} catch (JSONException e) {
@@ -245,8 +265,49 @@
 		
 	}
 	/**
-	 * Sends the removal request for one item. On an ok result it reloads the list with a new
-	 * random dd value, which replaces the adapter, and then shows the cancel-success toast.
+	 * Asks the user to confirm before the removal request is sent. The message names the item
+	 * when the row has a name. The confirm button hands url to Delete, and the cancel button only
+	 * closes the dialog. A tap while the dialog is already open is ignored, so one item cannot be
+	 * queued for removal twice.
+	 */
+	private void confirmDelete(final String url,String name){
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (name==null||name.length()==0) {
+			message="确定要取消收藏该商品吗？";
+		}else{
+			message="确定要取消收藏“"+name+"”吗？";
+		}
+		confirmDialog=new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						Delete(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		// Unlike the loading dialog, the question may be dismissed with back or an outside touch,
+		// which sends nothing.
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+	}
+	/**
+	 * Sends the removal request for one item. It is reached only through the confirmation from
+	 * confirmDelete. On an ok result it reloads the list with a new random dd value, which
+	 * replaces the adapter, and then shows the cancel-success toast.
 	 */
 	private void Delete(String url){
 		showMesaage();
